Several checks in the report tests pass even when a report is wrong. Some compare two totals only with each other, so two equally wrong totals still agree. Others have a comment claiming that nothing else is there, such as no past-due bills, no bills in an empty period, or an opening that is not a row, yet no assertion verifies it. Each of these checks should fail when a total does not match its figures or when something extra appears in the report. All present checks must stay, and the fixed books must not change.

The trial balance test checks that tb.totals.dr equals tb.totals.cr and that tb.totals.openingDr equals tb.totals.openingCr. Both are comparisons of the report with itself. They prove that the two sides agree, but not that either side is right. The OPENING_DIFF row is pinned to 5000, but nothing connects that row to the totals.

Suppose the endpoint returns correct rows but leaves all four totals at 0.0. Under the present lines 0.0 equals 0.0 twice, and both total checks pass. With the new lines, tb.totals.openingDr is expected to be 5000.0, so 0.0 fails at once. The closing credit total is compared with the sum of cr over the rows. I tie only the credit side to the rows, because the existing equality then carries the result over to the debit side.

I also want the period's movement pinned on both sides, and it can be worked out by hand. The five vouchers total 1180, 708, 354, 177 and 236, which is 2655. Each voucher debits and credits its full amount including tax, so transDr and transCr summed over the rows should each give 2655. This assumes that the server posts no further entries, such as a cost-of-goods posting. That is probably so, but it has to be checked by running the test.

The balance sheet test has a similar weakness. It checks bs.assetsTotal against bs.liabTotal plus bs.net, so an error of the same size on both sides goes unnoticed. I compare each total with the sum of amount over its own rows. I prefer that to a literal, because the literal depends on whether input tax is shown as an asset or netted within the liabilities. The sum holds either way, provided that the opening difference is itself listed among the liabilities, which is probable and worth confirming.

The sheet as at yesterday is checked for net and for assetsTotal only. With a net of 0 and assets of 5000, the liability side must be 5000 too, so I assert that on before.liabTotal. Here a literal is right, because only the openings exist at that date and no tax is involved.

In the ledger statement test, the comment says that the bank's 5000 comes through as the opening rather than as a row, but only opening is read. A statement that has an opening of 5000 and also lists the 5000 as a row would pass. I keep the statement in a local value, require exactly one row through single(), and expect its balance and the closing figure to be 5200, which is 5000 plus the 200 receipt that the test posts. This also checks the receiving side of that receipt.

The ageing test says that on the invoice date nothing is past due, yet it reads only the "Not due" bucket and expects a count of 2. A report that counts both invoices there and also counts one of them under "31-60 days" gives 2 and passes. With the new lines, the counts of all the other buckets must add up to 0, so the extra 1 fails. For the date 45 days later, I require two rows whose balances add up to the same 962 as age.total, and bucket counts that add up to 2. A duplicated invoice row can then no longer hide behind a correct total.

For the empty GST period, the comment promises no 3.1 row and no bills, but the assertions only check that gstr3b and itc are null on the gstr3b tab. The bill lists are never looked at. I request the same 2001 period again with the gstr1 tab, because that is the tab on which the bills are naturally listed. I then expect b2b, b2c and hsn to be empty, and taxable and value to be zero. I leave the itc tab alone for this period, since I do not know whether the server answers with null or with an empty object there.

The insights test pins the last month to 750 and says nothing about the earlier ones. If the query loses its month filter and gives 750 for all twelve months, the present check still passes. All vouchers are dated today, so each earlier month must show 0.0, and I check them one at a time so that a positive and a negative error cannot cancel out. I also compare the month labels with the expected run of calendar months ending today. minusMonths shortens the day where needed, so this works on the 31st as well.

I only add assertions and keep every existing one. I do not touch ReportBooks, because another test class builds its books with ReportBooks(t) and depends on the same vouchers. The new assertions use the same 0.001 tolerance for amounts and only properties that the tests already read, so no new import is needed.

@@ -113,6 +113,13 @@
         assertEquals(b.today.toString(), tb.to)
         assertEquals(tb.totals.dr, tb.totals.cr, 0.001)
         assertEquals(tb.totals.openingDr, tb.totals.openingCr, 0.001)
+        // Two wrong totals can agree with each other, so each pair is tied to a figure as well: the
+        // openings to the bank's 5000, the closing balances to the sum of the rows.
+        assertEquals(5000.0, tb.totals.openingDr, 0.001)
+        assertEquals(tb.rows.sumOf { it.cr }, tb.totals.cr, 0.001)
+        // Every voucher moves its full amount on both sides: 1180 + 708 + 354 + 177 + 236 = 2655.
+        assertEquals(2655.0, tb.rows.sumOf { it.transDr }, 0.001)
+        assertEquals(2655.0, tb.rows.sumOf { it.transCr }, 0.001)
         // The unmatched bank opening is balanced by the opening difference.
         assertEquals(5000.0, tb.rows.single { it.name == OPENING_DIFF }.openingCr, 0.001)
         val sales = tb.rows.single { it.name == "Sales" }
@@ -141,6 +148,10 @@
         // Assets equal liabilities only once the net result is added, and the loss of 50 lowers
         // that side.
         assertEquals(bs.assetsTotal, bs.liabTotal + bs.net, 0.001)
+        // The same error on both sides would still balance, so each total must also be the sum of
+        // the rows listed under it.
+        assertEquals(bs.assets.sumOf { it.amount }, bs.assetsTotal, 0.001)
+        assertEquals(bs.liabilities.sumOf { it.amount }, bs.liabTotal, 0.001)
         // Bharat's 708 sale less the 177 credit note; the supplier's 944 is 1180 less 236.
         assertEquals(531.0, bs.assets.single { it.name == "Bharat Stores" }.amount, 0.001)
         assertEquals(944.0, bs.liabilities.single { it.name == "Supreme Supplies" }.amount, 0.001)
@@ -148,6 +159,8 @@
         val before = api.balanceSheet("", b.today.minusDays(1).toString())
         assertEquals(0.0, before.net, 0.001)
         assertEquals(5000.0, before.assetsTotal, 0.001)
+        // With no net result yet, the opening difference alone makes up the other side.
+        assertEquals(5000.0, before.liabTotal, 0.001)
     }
 
     @Test
@@ -172,7 +185,12 @@
         assertEquals(177.0, st.rows[1].credit, 0.001)
         assertEquals(331.0, st.closing, 0.001)
         // The bank's 5000 comes through as the statement's opening rather than as a row.
-        assertEquals(5000.0, api.ledgerStatement(b.bank, "", "").opening, 0.001)
+        val bank = api.ledgerStatement(b.bank, "", "")
+        assertEquals(5000.0, bank.opening, 0.001)
+        // The 200 receipt is the bank's only row, and it takes the balance from 5000 to 5200; single
+        // throws if the opening is listed as a row too.
+        assertEquals(5200.0, bank.rows.single().balance, 0.001)
+        assertEquals(5200.0, bank.closing, 0.001)
     }
 
     @Test
@@ -209,8 +227,16 @@
         // 962 is Bharat's 708 invoice plus Walk-in's 254, so the 177 credit note does not reduce
         // this total.
         assertEquals(962.0, age.total, 0.001)
-        // On the invoice date nothing is past due.
-        assertEquals(2, api.ageing(to = b.today.toString()).buckets.single { it.label == "Not due" }.count)
+        // The two invoices are the only bills: one row each, adding up to the total, and each
+        // counted in one bucket only.
+        assertEquals(2, age.rows.size)
+        assertEquals(962.0, age.rows.sumOf { it.balance }, 0.001)
+        assertEquals(2, age.buckets.sumOf { it.count })
+        // On the invoice date nothing is past due, so every bucket but the first kind is empty.
+        val current = api.ageing(to = b.today.toString())
+        assertEquals(2, current.buckets.single { it.label == "Not due" }.count)
+        assertEquals(0, current.buckets.filter { it.label != "Not due" }.sumOf { it.count })
+        assertEquals(2, current.rows.size)
     }
 
     @Test
@@ -235,6 +261,15 @@
         val empty = api.gstSummary("2001-04-01", "2001-04-30", "gstr3b")
         assertEquals("gstr3b", empty.tab)
         assertNull(empty.gstr3b); assertNull(empty.itc)
+        // The bills are asked for on their own tab, where a voucher dated outside the period would
+        // show up.
+        val noBills = api.gstSummary("2001-04-01", "2001-04-30", "gstr1")
+        assertEquals("gstr1", noBills.tab)
+        assertTrue(noBills.b2b.isEmpty())
+        assertTrue(noBills.b2c.isEmpty())
+        assertTrue(noBills.hsn.isEmpty())
+        assertEquals(0.0, noBills.taxable, 0.001)
+        assertEquals(0.0, noBills.value, 0.001)
     }
 
     @Test
@@ -258,6 +293,12 @@
         assertEquals(b.today.toString().take(7), i.months.last().month)
         // 750 is taxable sales net of the credit note, unlike the dashboard's 1062.
         assertEquals(750.0, i.months.last().sales, 0.001)
+        // The months run without a gap or a repeat from eleven months ago up to this one.
+        val expectedMonths = (11L downTo 0L).map { b.today.minusMonths(it).toString().take(7) }
+        assertEquals(expectedMonths, i.months.map { it.month })
+        // Every voucher is dated today, so each earlier month has no sales. They are checked one by
+        // one because a sum could hide errors that cancel out.
+        i.months.dropLast(1).forEach { assertEquals(it.month, 0.0, it.sales, 0.001) }
         assertEquals(-50.0, i.totals.net, 0.001)
         // Bharat's 531 is 708 − 177, listed ahead of Walk-in's 354.
         assertEquals(listOf("Bharat Stores" to 531.0, "Walk-in" to 354.0), i.topCustomers.map { it.name to it.total })
